Switching the videos screen between list and grid throws away the user's place. The toggle swaps the layout manager and updates the padding and the button, but nothing carries the scroll position over, so someone deep in a long video list lands back at the first video and has to scroll down again. Keep the user's place in both directions: the video at the top before the switch should be at the top, or in the top row, afterwards. Switching there and straight back should return to the same video, even near the end of the list.

The click with action 1 reads the current layout manager from `recViewVideos`, compares it with the fragment's list and grid managers, and swaps to the other one. Each direction finishes by setting the toggle button and the horizontal padding. Nothing in that sequence reads a scroll position before the swap or applies one after it.

That matters because of how `RecyclerView` treats a new layout manager. It removes the item views that the old manager laid out and requests a fresh layout. A `LinearLayoutManager` with no children and no pending scroll request anchors that layout at position 0. The list and grid managers are long-lived objects, but neither remembers where it was, so every toggle goes back to the start.

The fix needs two moments: a read before the swap and a scroll after it. The read belongs right after `layoutManager` is fetched, because the old manager still has its children then. The scroll belongs at the end of each direction, after the padding call. A scroll request on a `LinearLayoutManager` stays pending until the next layout pass, so the padding change does not disturb it.

I work through `LinearLayoutManager` because it has both the position queries and `scrollToPositionWithOffset`, and `GridLayoutManager` extends it, so one pair of helpers serves both directions. The declared types of the fragment's two managers still have to be checked, although they are probably these two classes. I use a safe cast, so a manager of another kind simply keeps today's behaviour.

The obvious alternative is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. I don't want that, because the saved state carries a pixel offset measured against the old row height. A grid card is probably much taller than a list row, so an offset taken from a half-scrolled card could push the intended list row entirely off the screen. Carrying only the adapter position, with offset 0, avoids mixing the two scales.

Using offset 0 raises the question of which item counts as the top one. If the first visible row is cut off, aligning it to the edge would move the content down. I therefore prefer the first completely visible item, and fall back to the first visible one when nothing fits whole, which can happen with large cards in landscape. If list item 7 is cut off and item 8 is whole, 8 is the one carried over.

Take a list of 40 videos with item 7 whole at the top, and assume a grid of two columns. Today the toggle shows items 0 and 1 in the first row. With the new lines `findTopPosition` returns 7, and `scrollToPositionWithOffset(7, 0)` makes the grid put the row holding items 6 and 7 at the top.

Going straight back exposes a second problem. The grid's first complete item is now 6, so a plain read would return the list to 6 rather than 7. The listener therefore has to remember the item it last carried over, in `anchorPosition`. On the return click, items 6 and 7 both have span group index 3, so the remembered 7 wins and the list shows item 7 at the top again.

I ask the grid's `spanSizeLookup` for the row instead of dividing by the span count. Division is only right when every item takes one span, and a full-width row would break it. `getSpanGroupIndex` may walk through the preceding positions, but it runs only on a click, so the cost is acceptable.

The end of the list needs its own rule, because a grid cannot scroll past its last row. Suppose there are 12 videos, the list is at its end showing items 7 to 11, and the grid fits four rows of two. The grid can only show items 4 to 11, so its top item is 4, in a different row from 7. When the last item is completely visible, I therefore accept the remembered item anywhere from the top item onwards, and the way back returns to 7 instead of 4.

The remembered position must not outlive its usefulness. If the user has scrolled beyond it, it is smaller than the current top position and is ignored. The same comparison covers the initial `NO_POSITION`, which is -1. If the list has shrunk, the position may be past `itemCount`, and I reject it before asking the span lookup, since a custom lookup could query the adapter with that index. After a re-sort it may refer to another video, but it is still on screen where it is used, so the user's place holds.

An empty list, or one that has not been laid out yet, gives `NO_POSITION` from `findFirstVisibleItemPosition`. In that case the scroll helper does nothing and the swap behaves as it does today. At the very top the helper scrolls to position 0, which is where the layout would start anyway. A click whose manager matches neither stored one still changes nothing, because `anchorPosition` is only written by the scroll helper inside the two branches.

The class comment says the listener holds no state beyond the fragment and the code, and that stops being true, so it has to mention the remembered item. The file header's summary of action 1 should also say that the place is kept. The saved position lives only as long as the listener does; a fresh listener merely loses the exact return to an item inside a row, which is a small loss and not worth a stored setting.

A test should lay out a `RecyclerView` of known size with 40 items and check the top position after list to grid, and after the return trip from an odd position such as 7. It should also cover the 12-item case at the end of the list, a scroll in the grid between the two clicks, where the new place must win over the remembered one, and an empty adapter, where the toggle must still swap the managers without failing.

@@ -4,8 +4,8 @@
  * marks the saved ones. It keeps the pending choice in two shared references that the row
  * listeners receive, and that the Done button's listener receives along with a callback on the
  * fragment. Action 1 swaps the video list between its list and grid layout managers, saving the
- * mode and updating padding and the toggle button. Any other code opens video selection over the
- * adapter's items.
+ * mode and updating padding and the toggle button, and keeps the video at the top of the screen
+ * in place across the swap. Any other code opens video selection over the adapter's items.
  */
 package app.ui.sorting
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.dialog.DialogActionListener
@@ -34,13 +36,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 
 /**
- * Holds no state beyond the fragment and the code; every branch reads and changes the fragment's
- * context, binding, adapter and layout managers when clicked.
+ * Holds the fragment, the code and, for the layout toggle, the item that the last switch kept at
+ * the top; every branch reads and changes the fragment's context, binding, adapter and layout
+ * managers when clicked.
  */
 class ViewClickListener(
     private val fragment: VideosFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Adapter position that the last layout switch carried over, or NO_POSITION before the first
+     * switch. It is kept because a grid row may begin with an earlier item, so the row alone does
+     * not tell which item to return to.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun onClick(view: View) {
         val videosFragment = fragment
@@ -196,6 +206,9 @@
             1 -> {
                 // Toggle between the list and grid layouts
                 val layoutManager = videosFragment.binding.recViewVideos.layoutManager
+                // Read before the swap, which discards the item views; without a scroll request
+                // the new layout would start from the first video.
+                val topPosition = findTopPosition(layoutManager)
                 // The current manager is compared by equality with both stored ones; if it matches
                 // neither, the click changes nothing.
                 if (layoutManager == videosFragment.listLayoutManager.value) {
@@ -215,6 +228,8 @@
                     videosFragment.binding.btnOption.isSelected = true
                     // Grid uses the wide horizontal padding and list the narrow one.
                     videosFragment.binding.recViewVideos.setWideHorizontalPadding()
+                    // The scroll stays pending until the next layout pass, so it comes last.
+                    restoreTopPosition(videosFragment.binding.recViewVideos.layoutManager, topPosition)
                 } else if (layoutManager == videosFragment.gridLayoutManager.value) {
                     videosFragment.context?.let {
                         Analytics.logEvent(it, "videos_list_view_selected")
@@ -227,6 +242,7 @@
                     }
                     videosFragment.binding.btnOption.isSelected = false
                     videosFragment.binding.recViewVideos.setNarrowHorizontalPadding()
+                    restoreTopPosition(videosFragment.binding.recViewVideos.layoutManager, topPosition)
                 }
             }
 
@@ -239,4 +255,57 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position that the next layout should show at the top, or NO_POSITION
+     * when nothing is laid out or the manager cannot report positions.
+     */
+    private fun findTopPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A row cut off at the top is passed over, unless no item fits on the screen whole.
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        val topPosition = if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+        return if (isAnchorInPlace(manager, topPosition)) anchorPosition else topPosition
+    }
+
+    /**
+     * Tells whether the item carried over by the last switch is still where that switch put it,
+     * so that switching back can return to exactly that item.
+     */
+    private fun isAnchorInPlace(manager: LinearLayoutManager, topPosition: Int): Boolean {
+        // The first test also covers NO_POSITION, the second a list that has become shorter.
+        if (anchorPosition < topPosition || anchorPosition >= manager.itemCount) {
+            return false
+        }
+        // At the end of the list the item may be unable to reach the top, so being on screen is
+        // enough.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+            return true
+        }
+        if (manager is GridLayoutManager) {
+            // The lookup is asked for the row, as an item may take more than one span.
+            val lookup = manager.spanSizeLookup
+            val anchorRow = lookup.getSpanGroupIndex(anchorPosition, manager.spanCount)
+            return anchorRow == lookup.getSpanGroupIndex(topPosition, manager.spanCount)
+        }
+        return anchorPosition == topPosition
+    }
+
+    /**
+     * Asks the new manager to show the item, or the grid row holding it, at the top and remembers
+     * the item for the next switch. Does nothing for NO_POSITION.
+     */
+    private fun restoreTopPosition(layoutManager: RecyclerView.LayoutManager?, position: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        anchorPosition = position
+        // No pixel offset is carried over, as list rows and grid cards can differ in height.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 }
